A discounted room can only report its reduced price, so a list or booking screen has no direct way to show what it cost before the discount. Let callers read a room's undiscounted price as well, while the current room price stays exactly as it is.

getRoomPrice works in two stages inside one method. It first settles a price from the rate or from getPrice, and then, if the rate has a discount string, returns that price minus the parsed discount. The first figure lives only in the local variable price, so it is lost as soon as the discount comes off. A screen that wants to show a crossed-out old price beside the new one has nothing to ask for.

A caller could fetch the rate, parse the discount and add it back, but that repeats the parsing outside the class and puts a float through a subtraction and an addition for a value the room already had. A boolean parameter on getRoomPrice would read poorly at call sites. I prefer to end the first stage as a public method of its own and have getRoomPrice start from its result. The cost and quantity rule then exists once, and the two figures cannot drift apart. The meeting room list adapter formats getRoomPrice() directly, so that name, its float return type and its result have to stay.

Take cost 300, quantity "3" and discount "20". Today getRoomPrice gives 80 and the 100 is unreachable; afterwards getRoomPrice still gives 80 and the new method gives 100. With the same rate and a null discount, both give 100, so a caller can compare the two to decide whether there is anything to cross out. With no rate at all, both return getPrice().

Failure behaviour needs care in the comments, because the present one covers both stages. A non-numeric quantity fails in either method, while a non-numeric discount fails only in getRoomPrice, since the undiscounted figure never parses it. The description therefore has to be divided between the two methods. A test should pin the 100 and 80 pair, equality when the discount is null, the fallback without a rate, and that a malformed discount still throws from getRoomPrice but not from the undiscounted price.

@@ -123,12 +123,11 @@
 
     /**
      * When a rate exists with a non-zero cost and a non-null quantity, the price is cost divided
-     * by the parsed quantity, otherwise mPrice. A non-null discount string is then parsed and
-     * subtracted. For example, cost 300 with quantity "3" gives 100, and discount "20" brings it
-     * to 80. A non-numeric quantity or discount makes Float.valueOf throw NumberFormatException,
-     * and quantity "0" gives an infinite price.
-     */
-    public float getRoomPrice() {
+     * by the parsed quantity, otherwise mPrice. Any discount is left out. For example, cost 300
+     * with quantity "3" gives 100. A non-numeric quantity makes Float.valueOf throw
+     * NumberFormatException, and quantity "0" gives an infinite price.
+     */
+    public float getRoomPriceBeforeDiscount() {
         float price;
 
         if (getRate() != null) {
@@ -141,6 +140,17 @@
         } else {
             price = getPrice();
         }
+
+        return price;
+    }
+
+    /**
+     * Takes the undiscounted price and subtracts the parsed discount string when the rate has one.
+     * For example, a price of 100 with discount "20" gives 80. A non-numeric discount makes
+     * Float.valueOf throw NumberFormatException.
+     */
+    public float getRoomPrice() {
+        float price = getRoomPriceBeforeDiscount();
 
         if (getRate() != null
                 && getRate().getDiscount() != null) {
